The two numeric getters for the highlighted line number and the message type id accept any stored Number, but convert it by plain narrowing. A long outside the int range wraps to an unrelated line, and a fractional or huge double is truncated or clamped to a different id. The caller gets a wrong but plausible value with no sign of error. Values that cannot be represented exactly should fail loudly instead of being silently changed.

Today `getHighlightLineNumber` casts the stored property to `Number` and returns an `Integer` as is. Any other Number goes through `num.intValue()`, and the comment there states that out-of-range values wrap. `getMessageTypeXmlId` does the same with `longValue()`. Both conversions lose information without saying so.

For a line number that means a stored Long 4294967297 comes back as Integer 1, so the editor highlights line 1 rather than failing. A Double 12.7 becomes 12. For the message type id it is worse. The value names a type, and a Double 42.5 turning into 42 points at a different type. A Double of 1e19 clamps to `Long.MAX_VALUE`. Neither result is a value anyone stored on purpose. The tolerance for other Number types exists because deserialised data may carry a Long where an Integer is expected, or an Integer where a Long is expected. That should keep working, but only when the conversion is exact.

I keep the fast paths for `Integer` and `Long` untouched and add an exactness check after the conversion. For the int case I compare `num.doubleValue()` against the narrowed int. Every int is exactly representable as a double, so equality holds exactly when the stored value is a whole number inside the int range. A Long 4294967297 has doubleValue 4.294967297E9, which differs from 1, so it is rejected. NaN compares unequal to everything, so it is rejected too. For the long case the comparison alone is not enough, because a double of exactly 2^63 clamps to `Long.MAX_VALUE`, and that converts back to the double 2^63 and would compare equal. So I also reject any double value at or above 2^63. Values below `Long.MIN_VALUE` clamp to `Long.MIN_VALUE`, which converts back to exactly -2^63, so only an input of exactly -2^63 passes there, and that value is legitimate.

I throw `IllegalStateException` naming the property and the offending value rather than returning null. Returning null would make a corrupt id indistinguishable from an unset one. The getters already throw `ClassCastException` for non-numeric data, so throwing on unrepresentable numbers fits the same contract. Callers with sane data see no difference. An Integer 42 still reads as Long 42, and a Long 12 still reads as Integer 12. I considered `Math.toIntExact`, but it only covers longs and would still let a fractional double through. The double comparison covers every Number subtype in one check.

`hashCode` and `equals` call these getters, so a widget holding such a value now throws there as well. That already happens for non-numeric data. The comment promising wrap-around in `getHighlightLineNumber` becomes false and has to be rewritten, and the `messageTypeXmlId` comment should describe the new limit. Tests should pin down these cases: Long 12 gives 12, Integer 42 gives Long 42, and Double 42.0 gives Long 42. Long 4294967297, Double 12.7, Double 42.5 and Double 1e19 should each throw `IllegalStateException`.

@@ -206,11 +206,14 @@
   	if (num instanceof Integer) {
   		return (Integer) num;
   	}
-  	else {
-  		// Narrows other Number types, for example a Long 12 becomes Integer 12; a value outside
-  		// the int range wraps, as intValue does.
-  		return num.intValue();
-  	}
+  	// Narrows other Number types only when nothing is lost, for example a Long 12 becomes
+  	// Integer 12; a fractional or out-of-range value would point at a different line, so it is
+  	// rejected instead of being truncated or wrapped.
+  	int narrowed = num.intValue();
+  	if (num.doubleValue() != narrowed) {
+  		throw new IllegalStateException("highlightLineNumber is not a valid int: " + num);
+  	}
+  	return narrowed;
   }
 
   public void setIndentOnTab(Boolean indentOnTab) {
@@ -304,8 +307,9 @@
   }
 
   public Long getMessageTypeXmlId() {
-  	// Any stored Number is accepted; for example an Integer 42 comes back as the Long 42 through
-  	// longValue.
+  	// Any stored Number that holds a whole value within the long range is accepted; for example
+  	// an Integer 42 comes back as the Long 42 through longValue. A fractional or out-of-range
+  	// value would name a different type, so it is rejected instead of being truncated or clamped.
   	Number num = (Number) getProperty("messageTypeXmlId");
   	if (num == null) {
   		return null;
@@ -314,9 +318,12 @@
   	if (num instanceof Long) {
   		return (Long) num;
   	}
-  	else {
-  		return num.longValue();
-  	}
+  	long converted = num.longValue();
+  	double asDouble = num.doubleValue();
+  	if (asDouble != converted || asDouble >= 0x1p63) {
+  		throw new IllegalStateException("messageTypeXmlId is not a valid long: " + num);
+  	}
+  	return converted;
   }
 
   public void setIconIds(List<String> iconIds) {
